When a login token request fails almost at once, the progress dialog flashes up and closes before anyone can read it. Keep the dialog up for about half a second before a failure closes it, even though the failure handling then waits too. Slower failures should behave as now.

On loading, the observer shows the activity's progress dialog and keeps no record of when that happened. On an error it sets `LoginFailRunnable` as the dialog's `dismissWithRunnable` and calls `dismiss()` straight away. If the request fails within a few dozen milliseconds, as it probably does with no network, the dialog opens and closes in one flicker and the user cannot tell that anything was attempted.

The observer sees both the loading and the error status, so it is the natural place to measure the gap. I note the uptime when loading arrives and, on an error, work out how much of a 500 ms minimum is left. If some remains, I hand it to the popup library's own `delayDismiss`; otherwise I call `dismiss()` directly as today. Delaying only the dismissal, with the runnable already set, keeps the failure handling tied to the dialog closing, which a separately posted `LoginFailRunnable` would not. I use uptime rather than wall-clock time because a clock adjustment must not stretch or shorten the wait. I limit this to failures, since they leave the user on the same screen with only the dialog to explain what happened.

Suppose loading arrives at uptime 10000. With an error at 10080, the present lines dismiss at 10080; the new ones compute 420 remaining and dismiss at about 10500. With an error at 12000 the remainder is -1500, so dismissal is immediate in both.

An error can also reach an observer that never saw loading, for instance when the activity is recreated and registers a new one. The start time is then still 0 and I dismiss without waiting. A repeated loading status restarts the clock, but the wait never exceeds 500 ms. `LoginActivity` constructs this observer with just itself, and that constructor keeps its signature. A test should pin the quick, slow and no-loading cases. It still has to be checked that a pending delayed dismissal is dropped if the activity goes away or the user closes the dialog first; the library probably does this when the popup detaches.

@@ -7,6 +7,8 @@
  * and OpenWeChatBindRunnable opens the phone-binding screen.
  */
 package app.login.buy;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -20,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginTokenObserver implements Observer {
+    // Shortest time in milliseconds the progress dialog stays up before a failure closes it
+    private static final long MIN_LOADING_MS = 500L;
+
     public final LoginActivity activity;
+    // Uptime at which loading was last reported, 0 if this observer has not seen it
+    private long loadingSince;
 
     public LoginTokenObserver(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -35,12 +42,19 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
+                    loadingSince = SystemClock.uptimeMillis();
                     activity.getProgressDialog().show();
                 }
             } else {
                 BasePopupView popup = activity.getProgressDialog();
                 popup.dismissWithRunnable = new LoginFailRunnable(resource, activity);
-                popup.dismiss();
+                // A quick failure would only flash the dialog, so wait out the minimum time first
+                long remaining = MIN_LOADING_MS - (SystemClock.uptimeMillis() - loadingSince);
+                if (loadingSince != 0 && remaining > 0) {
+                    popup.delayDismiss(remaining);
+                } else {
+                    popup.dismiss();
+                }
             }
         } else {
             TokenResult data = (TokenResult) resource.getData();
